The main pillow test runs login, battery, collection, realtime stream and history download as one long sequence. The first failed check therefore hides everything after it. Each of these areas should succeed or fail on its own, with no existing check lost.

Some behaviour is also not pinned down yet and should be:
- a requested disconnect
- a battery level that changes
- a lost pillow that comes back into range
- nights that start before the requested range
- the breath rates of a downloaded night
- the byte count of a firmware image read in small pieces
- a very small firmware image

The test that opens with three nights in the pillow's history does far more than its last lines suggest. It logs in, checks CONNECTING and CONNECTED, reads the battery, starts a collection, follows the realtime stream, stops it, and only then downloads the nights. JUnit ends a test method at its first failed assertion, so every check in that chain depends on all the checks before it.

A concrete case shows the cost. Suppose getBattery answers 63 instead of 64. Under the present lines, the method stops at the battery assertion, and nobody learns whether the collection status, the stream or the history download still work. With one test per area, the same fault turns only the battery checks red, and the other areas still give their own verdict.

So I split the sequence along the areas it already has: login states, battery, collection, realtime stream and history. I considered keeping one method and collecting the failures, for example with a rule that gathers errors. That does not suit this code, because the stages share state. A failed login would still drag a series of meaningless failures behind it, and the method name would still describe three things at once.

Splitting means each test needs its own login. Most of them are not about the login, so I want a small connect helper that asserts the login succeeds and then clears the states queue. Clearing matters because a later poll on states should return what the test itself caused, not a leftover CONNECTING. The login test itself keeps calling login directly, since those two states are exactly what it checks.

Dropping the states right after login assumes that CONNECTED is queued before the login answer arrives. That is probably how the helper orders things, but it is worth confirming, because a late CONNECTED would surface in the disconnect test as the wrong first state. If that happened, the fix would be to wait for CONNECTED inside the helper, not to loosen the assertion.

The realtime test needs some care. Today startCollection succeeds before startRealTimeData is called, and I do not know that the stream is independent of the collection. I therefore keep the startCollection call in front of the stream in the new realtime test. The collection test gets its own start and status check. I would also like to check the status before a start, but what the pillow answers then has to be confirmed first, so I leave that out.

A requested disconnect has no check of its own in this chain. A test can connect, call helper.disconnect(), expect DISCONNECT as the next state and then expect isConnected to be false. This complements the lost-pillow test, where the same state comes from a timed-out request rather than from the caller.

The battery check reads one value, 64, once. A helper that remembered its first answer forever would pass it. Setting pillow.battery to 9 and asking again separates the two behaviours: a remembered answer gives 64 and fails, while a fresh request gives 9. I pick a value far from 64 so that a failure message is easy to read.

The history check has a one-sided gap. The nights start at 864100, 950400 and 1036805 seconds, and the download asks for 864000 to 1036800. Only the last night lies outside that range, and it lies past the end. Every night starts after the lower bound, so a download that ignored the start of the range would still return 864100 and 950400, and the present test would accept it.

A second range closes that gap. Asking for 11 days minus 100 seconds to 12 days plus 100 seconds means 950300 to 1036900. The correct answer is 950400 and 1036805, without the first night. A download that ignored the lower bound would return all three starts and fail the comparison. I stay 100 seconds away from the bounds on purpose, because whether a night exactly on a bound belongs to the range is not settled by anything here.

The contents of a night are also only partly checked. The present assertion reads heartRate of the first night and nothing else, although the night builder sets recordCount and breathRate as well. A download from 10 to 13 days returns all three nights, so one test can compare record counts of 2, 1 and 1, every heart rate, and a breath rate of 15 for each record. Mixed-up or truncated breath data would then fail, where today it goes unnoticed. The three nights move into a shared helper and the day length into a property, because three tests now need them.

The lost-pillow test ends when it sees DISCONNECT. The natural next question is whether the helper recovers, since a user who walks back into range expects to log in again. I check that isConnected is false, put the pillow back in range, log in once more and read the battery value 64. This stays in the same test because it needs the lost connection as its starting point, and a separate test would only repeat that setup. The helper probably treats this login like any other after a disconnect, but it is exactly the kind of path that leaves stale state behind.

The firmware test with small reads checks the progress values and that the stream is drained, but not what the pillow received. Bytes could be read and then lost between the stream and the device, and both checks would still pass. Comparing pillow.firmwareBytes with 1300 covers that end of the transfer. The check comes after the last progress value, so the whole image should have arrived by then.

The small image covers the other end of the scale. The first progress value of 39 for 1300 bytes stands for at least 507 bytes, so 300 bytes probably fit in one part. The expected result is a single successful answer of 100, then silence for 200 ms, with 300 bytes on the pillow. Waiting for silence matters, because polling only one answer would not notice a duplicate 100. Finally, the file's header comment should say that each test makes its own login, so that the next person extends the right test instead of rebuilding the chain.

@@ -5,7 +5,8 @@
  * simulation's timing and contents, adds the pillow with a known battery and realtime value, and
  * registers a connection-state callback that feeds the states queue. tearDown reverses these steps
  * in the opposite order. The call helper turns each callback-style request into a blocking wait
- * for its first answer.
+ * for its first answer. Each area has its own tests, and every test makes its own login, so a
+ * failure in one area does not hide the results of the others.
  */
 package com.pelrerex.sdk.pillow
 
@@ -43,6 +44,8 @@
     private val name = "P1-2201000123"
     private lateinit var pillow: SimulatedDevice
     private lateinit var helper: PillowHelper
+    /** The length of one day in seconds, the unit of the history times. */
+    private val day = 86_400
     private val states = LinkedBlockingQueue<CONNECTION_STATE>()
     /**
      * Every reported connection state goes into states, which the tests poll in the order the
@@ -88,6 +91,23 @@
     private fun login() = call<Any?> { helper.login(name, address, DeviceType.DEVICE_TYPE_PILLOW, 7, 1000, it) }
 
     /**
+     * Logs in for a test whose subject is not the login itself. The states of this login are
+     * dropped, so the next state polled is one that the test causes.
+     */
+    private fun connect() {
+        assertTrue(login().isSuccess)
+        states.clear()
+    }
+
+    /**
+     * Gives the pillow three nights, which start at 10 days + 100 s, 11 days and 12 days + 5 s.
+     */
+    private fun addNights() {
+        pillow.heartBreathHistory += listOf(night(10 * day + 100, intArrayOf(58, 60)), night(11 * day, intArrayOf(55)),
+            night(12 * day + 5, intArrayOf(70)))
+    }
+
+    /**
      * Builds one night whose recordCount equals the number of heart values. breathRate gets the
      * same length, with every value 15.
      */
@@ -99,23 +119,44 @@
     }
 
     @Test
-    fun `a pillow connects, streams realtime values and hands over the nights of a range`() {
-        val day = 86_400
-        // The nights start at 10 days + 100 s, 11 days and 12 days + 5 s. The 10-to-12-day
-        // download at the end returns only the first two, so the last start, 5 seconds past the
-        // range end, is left out.
-        pillow.heartBreathHistory += listOf(night(10 * day + 100, intArrayOf(58, 60)), night(11 * day, intArrayOf(55)),
-            night(12 * day + 5, intArrayOf(70)))
-
+    fun `a login reports connecting and then connected`() {
         assertTrue(login().isSuccess)
         assertEquals(CONNECTION_STATE.CONNECTING, states.poll(1, TimeUnit.SECONDS))
         assertEquals(CONNECTION_STATE.CONNECTED, states.poll(1, TimeUnit.SECONDS))
         assertTrue(helper.isConnected)
+    }
+
+    @Test
+    fun `a requested disconnect is reported and ends the connection`() {
+        connect()
+        helper.disconnect()
+        // connect() dropped the states of the login, so this one comes from the disconnect.
+        assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(1, TimeUnit.SECONDS))
+        assertFalse(helper.isConnected)
+    }
+
+    @Test
+    fun `the battery answer follows the level of the pillow`() {
+        connect()
         // 64 is the battery value set in setUp.
         assertEquals(64, call<BatteryBean> { helper.getBattery(1000, it) }.result.quantity)
-
+        // The second request must ask the pillow again instead of repeating the first answer.
+        pillow.battery = 9
+        assertEquals(9, call<BatteryBean> { helper.getBattery(1000, it) }.result.quantity)
+    }
+
+    @Test
+    fun `a started collection shows in the collection status`() {
+        connect()
         assertTrue(call<Void> { helper.startCollection(1000, it) }.isSuccess)
         assertEquals(1.toByte(), call<Byte> { helper.getCollectionStatus(1000, it) }.result)
+    }
+
+    @Test
+    fun `the realtime stream follows the pillow until it is stopped`() {
+        connect()
+        // The stream is started on a pillow that is already collecting.
+        assertTrue(call<Void> { helper.startCollection(1000, it) }.isSuccess)
 
         val samples = LinkedBlockingQueue<RealTimeData>()
         helper.startRealTimeData(1000, IResultCallback { data -> data.result?.let { samples.add(it) } })
@@ -131,7 +172,34 @@
         // Samples sent before the stop took effect are cleared first. Then 200 ms, about ten 20 ms
         // intervals, with no sample shows that the stream stopped.
         assertNull(samples.poll(200, TimeUnit.MILLISECONDS))
-
+    }
+
+    @Test
+    fun `a history download leaves out a night that starts before the range`() {
+        addNights()
+        connect()
+        // The range begins 100 seconds before the second night, almost a day after the first one.
+        val nights = call<List<HistoryData>> { helper.historyDownload(11 * day - 100, 12 * day + 100, 0, it) }.result
+        assertEquals(listOf(11 * day, 12 * day + 5), nights.map { it.summary.startTime })
+    }
+
+    @Test
+    fun `a history download keeps every record of each night`() {
+        addNights()
+        connect()
+        val nights = call<List<HistoryData>> { helper.historyDownload(10 * day, 13 * day, 0, it) }.result
+        assertEquals(listOf(2, 1, 1), nights.map { it.summary.recordCount })
+        assertEquals(listOf(listOf(58, 60), listOf(55), listOf(70)), nights.map { it.detail.heartRate.toList() })
+        // night() gives each record a breath rate of 15.
+        assertEquals(listOf(listOf(15, 15), listOf(15), listOf(15)), nights.map { it.detail.breathRate.toList() })
+    }
+
+    @Test
+    fun `a history download leaves out a night that starts after the range`() {
+        addNights()
+        connect()
+        // The 10-to-12-day download returns only the first two nights, so the last start,
+        // 5 seconds past the range end, is left out.
         val nights = call<List<HistoryData>> { helper.historyDownload(10 * day, 12 * day, 0, it) }.result
         assertEquals(listOf(10 * day + 100, 11 * day), nights.map { it.summary.startTime })
         assertEquals(listOf(58, 60), nights[0].detail.heartRate.toList())
@@ -156,6 +224,13 @@
         // The helper then reports DISCONNECT.
         assertEquals(CallbackData.STATUS_TIMEOUT, call<BatteryBean> { helper.getBattery(100, it) }.status)
         assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(1, TimeUnit.SECONDS))
+        assertFalse(helper.isConnected)
+
+        // Once the pillow is back in range, the same helper logs in again and its requests are
+        // answered.
+        pillow.inRange = true
+        assertTrue(login().isSuccess)
+        assertEquals(64, call<BatteryBean> { helper.getBattery(1000, it) }.result.quantity)
     }
 
     @Test
@@ -187,5 +262,23 @@
         assertEquals(listOf(39, 78, 100), List(3) { progress.poll(3, TimeUnit.SECONDS)!!.result })
         // available() of 0 shows the whole stream was consumed.
         assertEquals(0, image.available())
+        // Every byte read from the stream must also have reached the pillow.
+        assertEquals(1300, pillow.firmwareBytes)
+    }
+
+    @Test
+    fun `a firmware image that fits in one part gives a single progress answer`() {
+        connect()
+        val progress = LinkedBlockingQueue<CallbackData<Int>>()
+        // The first answer for 1300 bytes is 39 percent, at least 507 bytes, so 300 bytes fit in
+        // one part.
+        helper.upgradeDevice(0, 1, ByteArrayInputStream(ByteArray(300)), IResultCallback<Int> { progress.add(it) })
+
+        val only = progress.poll(3, TimeUnit.SECONDS)!!
+        assertTrue(only.isSuccess)
+        assertEquals(100, only.result)
+        // 200 ms without a further answer shows that the 100 is not reported twice.
+        assertNull(progress.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(300, pillow.firmwareBytes)
     }
 }
